The scan tests check only where a lookup ends up. Three things a user meets on every scan go untested. Every scanned code, known or unknown, should beep the moment it is read. An empty code is not looked up and should leave the scanner open. A real barcode read after an empty one should still open its goods. Today a scanner that stayed silent on real codes, closed on an empty read, or stopped after its first callback would still pass. The suite should pin these behaviours down.

Today the `scan` helper grants the camera, builds a `ScanActivity`, passes the code to `viewZxing.onCodeScanned` and waits on `TestServer.await(scan::isFinishing)`. The two lookup tests then check only the outcome. A known barcode must start the goods screen with `scan` set to 1. An unknown one must start nothing and toast "暂无匹配商品". Nothing checks the beep for a real code. The only beep checks are in `theBeepPlaysAgainForACodeScannedAfterItEnded`, and that test scans the empty string only.

The same test says in a comment that "an empty code beeps and looks nothing up". Nothing pins down the second half of that claim. The helper's own comment explains that a found code and an unknown code both finish the activity. An empty code is never looked up, so it probably does not finish the activity. The scanner should stay open for the next read, and no test says so.

The beep test also shows that the callback handles a second call on the same activity, because the second empty code plays again. Still, no test scans a real barcode after an empty read. If the scanner dropped every read after its first, the suite would not notice.

I make the beep part of every helper scan. Right after `onCodeScanned` and before the await, the helper asserts `scan.mMediaPlayer.isPlaying()`. The check has to come before `TestServer.await`, because waiting may advance the main looper. If the looper moves past the clip's length, the player stops, and the beep test shows that happens by the time it idles two seconds. The empty code beeps synchronously, so a real code probably beeps on the same path before its lookup starts. I could instead write separate beep tests for a known and an unknown code. But then each lookup would be built twice. Putting the assertion in the helper covers both existing lookup tests and the new one at no extra cost.

For a second scan on an activity that already exists, I split the helper into three methods. `open()` grants the camera and builds the activity. `scan(ScanActivity, String)` feeds the code, checks the beep and awaits finishing. `scan(String)` is `scan(open(), code)`, so the two existing tests call it exactly as before. The beep test now opens its activity with `open()` instead of repeating the grant and the build. It keeps its inline comment about the empty code, and its later assertions are untouched.

The first new test, `anEmptyCodeKeepsTheScannerOpen`, opens the scanner and feeds "". It then idles the main looper so that anything posted has run. It asserts `isFinishing()` is false and that `getNextStartedActivity()` is null. I do not assert anything about toasts. The comments promise only the beep and that nothing is looked up, so any toast text would be a guess.

The second new test, `aBarcodeScannedAfterAnEmptyCodeStillOpensItsGoods`, opens the scanner, feeds "" and then passes "69I000301" through the two-argument helper. It expects the same goods intent as the first lookup test: goods "I000301" with `scan` equal to 1. The second read comes while the first beep is still playing. This player has no invalid-state emulation switched on, so replaying it there is harmless. The beep check in the helper therefore holds for the second read.

Two examples show the difference. For `scan("12345")`, the old helper passes as long as the activity finishes. The new helper also fails if `mMediaPlayer` is silent right after the read. Even then, the unknown-code test still expects no started activity and the same toast. For "" followed by "69I000301" on one activity, no test runs this sequence today. The new test expects a goods intent for "I000301" with scan 1. It fails if the scanner ignores later reads or closed itself on the empty one.

One edge case remains. If a real code beeped only after its lookup answered, the new helper assertion would fail on correct code. From the beep test, the beep probably fires at the top of the callback, before the empty-code check, so this ordering is unlikely. If it turned out otherwise, the right fix would be to move the assertion after the await, not to drop it. I also keep `open()` for the beep test so the camera grant stays in one place.

No existing check is loosened. Each assertion in the four current tests stays, with the same expected values. The file's header comment describes what the helper does, so I update it to say that each code must beep and that an empty code leaves the scanner open to take a later code.

@@ -3,7 +3,8 @@
  * ScanActivity. A scanned code is looked up on TestServer: a known barcode opens its goods with
  * scan set to 1, and an unknown one shows a toast. The beep's media player plays again on a scan
  * after the clip has ended. The scan helper grants the camera, feeds a code straight to the
- * scanner callback, and waits until the activity finishes.
+ * scanner callback, checks that the code beeps, and waits until the activity finishes. An empty
+ * code beeps but looks nothing up, so the scanner stays open and still takes a later code.
  */
 package com.calvavo.seasonchoice.ui.scan;
 
@@ -70,11 +71,21 @@
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private ScanActivity open() {
+        grantCamera();
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
     private ScanActivity scan(String code) {
-        grantCamera();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        return scan(open(), code);
+    }
+
+    private ScanActivity scan(ScanActivity scan, String code) {
         // Calls the scanner's callback directly, so no camera frames are needed.
         scan.viewZxing.onCodeScanned(code);
+        // Every code beeps as soon as it is read, before its lookup answers; waiting first could
+        // let the clip end.
+        assertTrue(scan.mMediaPlayer.isPlaying());
         // The lookup answers asynchronously, and both a found and an unknown code finish the
         // activity, so finishing marks the end of the lookup.
         TestServer.await(scan::isFinishing);
@@ -90,15 +101,34 @@
     }
 
     @Test
+    public void aBarcodeScannedAfterAnEmptyCodeStillOpensItsGoods() {
+        ScanActivity scan = open();
+        scan.viewZxing.onCodeScanned("");
+        // The scanner must keep taking codes after an empty one.
+        Intent goods = HomeScreens.assertGoods(shadowOf(scan(scan, "69I000301")).getNextStartedActivity(), "I000301");
+        assertEquals(1, goods.getIntExtra("scan", 0));
+    }
+
+    @Test
     public void anUnknownBarcodeFindsNothing() {
         assertNull(shadowOf(scan("12345")).getNextStartedActivity());
         assertEquals("暂无匹配商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void anEmptyCodeKeepsTheScannerOpen() {
+        ScanActivity scan = open();
+        scan.viewZxing.onCodeScanned("");
+        // An empty code is not looked up, so nothing answers it and the scanner stays open for the
+        // next code.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void theBeepPlaysAgainForACodeScannedAfterItEnded() {
-        grantCamera();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity scan = open();
         scan.viewZxing.onCodeScanned(""); // an empty code beeps and looks nothing up
         assertTrue(scan.mMediaPlayer.isPlaying());
         // as a device's player does, a call in a wrong state puts it in its error state
